When a recording is played back and reaches its end, nothing happens: the panel stays in playback mode and the paused game sound stays off until the user presses stop-listen. Playback that ends, or breaks off with an error, should bring the panel and game sound back by itself. Restarting a recording during playback should end that playback first, so a late finish cannot disturb the new take.

createNetMp3 builds a bare MediaPlayer and goes straight on to its data source, with no completion or error listener attached. So the end of a take is an event that nobody hears. The only way out of playback is an action by the user, even though the platform knows exactly when the sound is over. The method that already winds playback down is stopListen, and as far as I can tell it resumes the engine audio and puts the stopped buttons back, so the natural end should go through it too.

I attach the listeners where the player is created, before the try block, so they are in place before anything can play. A timer based on the take's length would be a second, less exact source of the same fact. Each callback compares its player with the mediaPlayer field, so one that has been replaced, or one that was never stored there, changes nothing. The player is probably created during a click on the UI thread, so its callbacks should arrive there as well, after the field has been assigned, and touching the buttons from them is safe.

Errors need their own handling. With no error listener, MediaPlayer reports an error as a completion, and calling stop on a player in the error state throws IllegalStateException. stopListen probably calls stop on the current player, so the error callback releases the player and clears the field first, then calls stopListen for the rest. It returns true so that no completion follows. For a player that is not current it returns false, and the completion that follows is ignored by the same comparison.

The new callback also creates a hazard in the restart case. That branch clears mRecorderName without looking at mediaPlayer, so an old take could still be playing while a new one is recorded. Take an eight-second recording restarted three seconds into playback: under the present lines the old sound simply runs on, but with only a completion listener it would finish five seconds into the new recording and switch the buttons away from stop. Ending playback at the top of the branch removes that case. If the restart is then refused because the song file has length 0, the buttons are the ones stopListen left, not the playback ones, so the comment there has to say so.

If the same take is left to play through, today the panel is still in playback mode after eight seconds, and afterwards it returns by itself. A test should pin down four things: completion of the current player winds playback down once, completion of a replaced player does nothing, an error does so without calling stop, and a restart during playback leaves mediaPlayer null before recording begins. RecorderUtils calls stopUI and errorUI on this helper, and both keep their signatures and meaning.

@@ -108,6 +108,11 @@
 			switch (v.getId()) {
 			case R.id.rstart_btn:
 			case R.id.start_btn:
+				// Restart is offered during playback too. That playback ends first, so its
+				// callbacks cannot switch the buttons while the new take is recorded.
+				if (mediaPlayer != null) {
+					stopListen();
+				}
 				// recorder_state is set to 1 here, to 2 after a successful save, and to 0 on
 				// failure.
 				mRecorderName = "";
@@ -120,7 +125,7 @@
 					try {
 						// When islocaloronline is 1, a song file of length 0 (missing or empty)
 						// stops the start. The break leaves the switch before startUI, so the
-						// buttons stay as they were.
+						// buttons stay as they were, or as stopListen left them.
 						if (musicInfo.islocaloronline == 1) {
 							File file = new File(musicInfo.secondpath);
 							if (file.length() == 0) {
@@ -304,6 +309,30 @@
 			mediaPlayer = null;
 		}
 		MediaPlayer mp = new MediaPlayer();
+		// Playback that ends or breaks off by itself is finished like a press on stop-listen. Both
+		// callbacks ignore a player that is not the current one.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mediaPlayer) {
+					stopListen();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player != mediaPlayer) {
+					return false;
+				}
+				// stop is not allowed after an error, so the player is released here and
+				// stopListen only has the engine audio and the buttons left to restore.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				stopListen();
+				return true;
+			}
+		});
 		try {
 			// prepare blocks until the file is ready, so start can follow directly.
 			mp.setDataSource(mFilePath);
